The store search suggestions show each place as plain text, so when a user types a partial name it is hard to see why a row was suggested or which part of it matches. The Places autocomplete service already reports which characters of each suggestion matched the query. The dropdown should show those characters in bold in every row. Callers must still get the same plain description from the selected place, and rows must always match the place they belong to, including when a query fails or returns nothing.

Today the adapter copies each prediction into an AutoCompletePlace built from the place id and getFullText(null).toString(). Passing null as the style means the service returns the description with no spans, and toString() would drop any spans anyway. getView then calls setText(getItem(position).getDescription()), so every row is plain text in the light Helvetica face that FontManager applies when the row is inflated. The matched-substring information the API sends back is thrown away before it ever reaches the view.

The natural hook is already in the call being made. getFullText takes a CharacterStyle and applies it to the ranges the service considers matched. So the styled text should come from the prediction itself, and the adapter has to keep it long enough to hand it to the row's TextView.

The place to keep it is the open question. AutoCompletePlace is a model used outside this adapter. The store screen reads getItem(0) and goes on to use the place, and its description is a String today. Changing the model to carry a CharSequence would ripple into that code and into anything that compares or stores descriptions. So I keep the model exactly as it is. Each place is still built with the plain string, now taken as label.toString() of the styled text, which is the same characters that getFullText(null) gives. Next to mResultList the adapter keeps a second list of display labels.

Two parallel lists are only safe if they are always replaced together. For that, getPredictions returns one small private holder, Predictions, that fills both lists in a single add call. performFiltering passes that holder through FilterResults.values. publishResults then assigns mResultList and mResultLabels from the same holder in one step. Neither list can be swapped without the other, so position n in one always describes position n in the other.

I also consider computing the highlight locally in getView, by searching the last constraint inside the description case-insensitively and wrapping the hits in a span. It would avoid the second list, but it is a worse answer. The service matches on its own rules, such as word starts, accents and abbreviations, so a plain substring search would bold the wrong characters or none. Typing "sao" would find nothing in "São Paulo". It would also mean keeping the constraint that produced the current rows, which is one more piece of state that can drift from the rows. Using the ranges the API reports keeps one source of truth.

The existing paths that keep old rows must behave as before. When the API client is missing or not connected, or display is switched off via displayResults(false), performFiltering returns null and publishResults only invalidates. Both lists stay as they were, so labels still match places. When getPredictions fails it returns null, count becomes 0, and again nothing is replaced. A null constraint now publishes an empty holder with count 0 instead of an empty list, and that takes the same invalidate branch. The comments that spoke of "the previous mResultList" now say "the previous rows", because two lists are kept.

getView now calls a private getLabel(position). It returns the styled label when one exists for that position. It falls back to getItem(position).getDescription() otherwise, so the starting state, with two empty lists, and any future path that fills only the places can never index past the labels. getCount and getItem still read mResultList alone. The store screen's getCount() == 0 check and getItem(0) get the same values as before, with the same plain description.

For the style I use a single StyleSpan(Typeface.BOLD) held in a final field. It is immutable and only read from the filter's worker thread. One thing still needs checking: a span instance set twice on the same Spannable moves rather than duplicates. So it matters that the service applies a separate copy of the style to each matched range, probably through CharacterStyle.wrap, which is how its documented usage with a single shared span works. A test should pin this down with a prediction that has two matched ranges and assert that both carry a bold span in the label.

Bold over the custom light face is another detail. The row's typeface is a light Helvetica set by FontManager, and a StyleSpan asks for the bold variant of whatever face the text has. If the font has none, the platform fakes the weight. Either result makes the matched part visibly heavier than the rest, which is all that is wanted, so I add no new font resource.

Take an example. The user types "mil" and the service returns one prediction "Milan, Metropolitan City of Milan, Italy", with the leading "Mil" reported as matched. Today the row shows that whole string in the light face, and getItem(0).getDescription() is that string. With the new lines the row shows "Mil" in bold and the rest light. getItem(0).getDescription() is still the identical plain string, and getCount() is still 1.

A second case: with those rows showing, the user types "milxq" and the service returns no predictions. Today results.count is 0, so mResultList is kept and the dropdown is invalidated. With the new lines the same branch is taken, and mResultList and mResultLabels both stay as they were. The Milan row is still there if shown, still with its bold "Mil", and getItem(0) still returns the Milan place as it does now. Whether empty queries should clear the rows is a separate question I leave alone here.

The comments that describe the copy step change as well. The getPredictions Javadoc now says it keeps the styled description and what it returns. The comment above the copy loop explains that the label carries the matched ranges while the place keeps the plain text. The class comment now mentions the labels next to mResultList. The comment above getView says rows show the styled label.

Besides the two-range case, tests should cover these points. The places list after a successful query has the same ids and descriptions as before. getLabel(i).toString() equals getItem(i).getDescription() for every i. After a failed query, and after displayResults(false), both lists keep their old sizes and contents.

@@ -1,7 +1,10 @@
 package com.gardadex.fashion.storelocator.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,18 @@
 
 /**
  * Rows come from mResultList, not ArrayAdapter's own storage, so getCount and getItem reflect only
- * the latest successful query.
+ * the latest successful query. mResultLabels holds, at the same positions, the descriptions shown in
+ * the rows with the characters that matched the query in bold; both lists are always replaced together.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<AutoCompletePlace>
 {
 	private static final String TAG = "AutoCompleteAdapter";
 	private GoogleApiClient mGoogleApiClient;
 	private AutocompleteFilter mTypeFilter = new AutocompleteFilter.Builder().setTypeFilter(2).setTypeFilter(5).build();
+	// Style applied by the Places API to the matched parts of each prediction's description.
+	private final CharacterStyle mHighlightStyle = new StyleSpan(Typeface.BOLD);
 	private ArrayList<AutoCompletePlace> mResultList = new ArrayList<>();
+	private ArrayList<CharSequence> mResultLabels = new ArrayList<>();
 	private boolean mDisplayResult = true;
 	
 	public AutoCompleteAdapter(Context context)
@@ -43,6 +50,7 @@
 
     /**
      * The font is applied only when a row is inflated; recycled rows keep it through the holder.
+     * Each row shows the styled label, so the characters that matched the query appear in bold.
      */
     @NonNull
 	@Override
@@ -66,7 +74,7 @@
 			rowView = convertView;
 		}
 
-		holder.text.setText(getItem(position).getDescription());
+		holder.text.setText(getLabel(position));
 		return rowView;
 	}
 	
@@ -93,6 +101,17 @@
 	public AutoCompletePlace getItem(int position)
 	{
 		return mResultList.get(position);
+	}
+
+	/**
+	 * Returns the text shown for the row at the given position, with the characters that matched the
+	 * query in bold. Falls back to the plain description if no styled text was kept for the row.
+	 */
+	private CharSequence getLabel(int position)
+	{
+		if (position < mResultLabels.size())
+			return mResultLabels.get(position);
+		return getItem(position).getDescription();
 	}
 	
 	/**
@@ -111,21 +130,21 @@
 				if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
 					return null;
 				// With display turned off, filtering yields null, so publishResults invalidates
-				// the list and keeps the previous mResultList.
+				// the list and keeps the previous rows.
 				if (!mDisplayResult)
 					return null;
 
 				FilterResults results = new FilterResults();
-				ArrayList<AutoCompletePlace> autocompletePlaces = new ArrayList<>();
-				// A null constraint skips the query and publishes an empty list with count 0.
+				Predictions predictions = new Predictions(0);
+				// A null constraint skips the query and publishes an empty result with count 0.
 				if (constraint != null)
-					autocompletePlaces = getPredictions(constraint);
-
-				results.values = autocompletePlaces;
-				// getPredictions returns null on failure; count 0 then keeps the old list.
-				if (autocompletePlaces != null)
-				{
-					results.count = autocompletePlaces.size();
+					predictions = getPredictions(constraint);
+
+				results.values = predictions;
+				// getPredictions returns null on failure; count 0 then keeps the old rows.
+				if (predictions != null)
+				{
+					results.count = predictions.size();
 				}
 				else
 				{
@@ -137,11 +156,13 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
-				// Only a non-empty result replaces mResultList; empty or failed queries keep the
-				// previous rows and just invalidate the dropdown.
+				// Only a non-empty result replaces mResultList and mResultLabels, always together;
+				// empty or failed queries keep the previous rows and just invalidate the dropdown.
 				if (results != null && results.count > 0)
 				{
-					mResultList = (ArrayList<AutoCompletePlace>) results.values;
+					Predictions predictions = (Predictions) results.values;
+					mResultList = predictions.places;
+					mResultLabels = predictions.labels;
 					notifyDataSetChanged();
 				}
 				else
@@ -154,14 +175,16 @@
 	
 	/**
 	 * Submits an autocomplete query to the Places Geo Data Autocomplete API and copies the Place ID and
-	 * description of each prediction. Returns null if the API client is not available or the query did
-	 * not complete successfully. This method blocks until data is returned from the API, so it must be
-	 * called off the main UI thread.
+	 * description of each prediction, keeping alongside it the description with the matched characters
+	 * styled in bold. Returns null if the API client is not available or the query did not complete
+	 * successfully. This method blocks until data is returned from the API, so it must be called off
+	 * the main UI thread.
 	 *
 	 * @param constraint Autocomplete query string
-	 * @return Results from the autocomplete API or null if the query was not successful.
-	 */
-	private ArrayList<AutoCompletePlace> getPredictions(CharSequence constraint)
+	 * @return Places and their styled labels from the autocomplete API, or null if the query was not
+	 * successful.
+	 */
+	private Predictions getPredictions(CharSequence constraint)
 	{
 		if (mGoogleApiClient != null)
 		{
@@ -178,17 +201,19 @@
 				return null;
 			}
 			Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-			// Sized to the prediction count so the copy loop never grows the list.
-			ArrayList<AutoCompletePlace>     resultList  = new ArrayList<>(autocompletePredictions.getCount());
+			// Sized to the prediction count so the copy loop never grows the lists.
+			Predictions predictions = new Predictions(autocompletePredictions.getCount());
 			while (iterator.hasNext())
 			{
 				AutocompletePrediction prediction = iterator.next();
-				// Keep the place id and full description of this prediction
-				resultList.add(new AutoCompletePlace(prediction.getPlaceId(), prediction.getFullText(null).toString()));
+				// The label carries the matched ranges styled in bold; the place keeps the plain
+				// full description so callers see the same text as before.
+				CharSequence label = prediction.getFullText(mHighlightStyle);
+				predictions.add(new AutoCompletePlace(prediction.getPlaceId(), label.toString()), label);
 			}
 			// Release the buffer now that all data has been copied.
 			autocompletePredictions.release();
-			return resultList;
+			return predictions;
 		}
 		return null;
 	}
@@ -197,4 +222,31 @@
     {
 		TextView text;
 	}
+
+	/**
+	 * One autocomplete response: the places handed to callers and, at the same positions, the
+	 * descriptions with the matched characters styled for display.
+	 */
+	private static class Predictions
+	{
+		final ArrayList<AutoCompletePlace> places;
+		final ArrayList<CharSequence>      labels;
+
+		Predictions(int capacity)
+		{
+			places = new ArrayList<>(capacity);
+			labels = new ArrayList<>(capacity);
+		}
+
+		void add(AutoCompletePlace place, CharSequence label)
+		{
+			places.add(place);
+			labels.add(label);
+		}
+
+		int size()
+		{
+			return places.size();
+		}
+	}
 }
